The grid decoration always puts a frame around the whole grid, and that frame is always as thick as the dividers between items. A screen that wants dividers only between cells, or a frame thinner or thicker than the inner lines, cannot get it. Let callers choose the thickness of the outer border separately from the inner dividers, with zero meaning no border at all. Reserved space and painted lines must agree on all four sides, including when the last row is not full. Screens that give only a divider width and a colour must look exactly as they do now.

The decoration keeps one width, mDividerWidth, and uses it for two different things. It is the gap between neighbouring cells, and it is also the frame around the grid. In getItemOffsets the first row gets it on top, every row gets it at the bottom, and the overrides for the first and last column put it on the left and right. The painting uses the same number for every strip and for both borders, so a caller cannot alter one without the other.

What I want is a second number for the outer frame. A boolean that switches the frame off would cover the commonest wish, but it would leave out the thinner or thicker frame, and both need exactly the same places to change. With a width, zero is simply the frameless case and needs no branch of its own. A separate colour for the frame is a further step; it would bring in a second paint and questions about which colour wins in the corners, so I leave it out.

The setting belongs in the constructor, since the divider width and colour are already fixed there and nothing in the class suggests that they change later. I keep the two-argument constructor and let it pass its divider width on as the edge width. The new value goes last, after the colour, so the first two arguments mean the same in both forms. All three are plain ints, so the compiler will not catch a swapped colour and width; keeping the familiar order is the best protection I have.

For the horizontal offsets, the sharing arithmetic can stay. It gives each column its part of the inner gaps before the overrides run, and only the overrides concern the frame. With three columns and a divider of 30, the shared offsets are 0/20, 10/10 and 20/0, and the present overrides turn them into 30/20, 10/10 and 20/30. With an edge width of 0 the result is 0/20, 10/10 and 20/0, so each column gives up 20 in total and the inner gaps are still 30. With an edge width of 30 I get today's numbers again.

With a frame that is not zero, the outer columns give up more room than the middle ones: an edge of 8 gives 8/20, 10/10 and 20/8. That unevenness exists today with 30, and spreading the frame over all columns would shift the layout of screens that use the two-argument form. I leave the sharing rule alone.

The vertical side needs one thing the class does not have yet. Today the bottom offset is mDividerWidth for every row, so nobody has to know which row is the last. Once the frame differs from the dividers, the last row must be told apart from the others. The row of an item is its position divided by the span count, and the last row is the one that holds position itemCount - 1, so comparing those two quotients is enough.

That comparison handles a short last row without extra work. With three columns and seven items, the last quotient is 6 / 3 = 2, and only position 6 matches; positions 3 to 5 give 1. With nine items, 8 / 3 is also 2, and positions 6, 7 and 8 match. Testing for the final spanCount positions instead would be wrong for seven items, because it would take positions 4 and 5 as the last row too.

A short row leaves empty cells, and I have to decide what borders them. With seven items, positions 4 and 5 have nothing beneath them, yet their row is not the last one, so they keep an ordinary divider below. Position 6 sits in the first column and keeps an ordinary divider on its right. So the lines facing the gap remain dividers, and the edge width applies only to the rectangle of the grid itself. I find that easy to explain, and it is how those lines look at present.

The painting must follow the same rule as the offsets, otherwise a strip would spill past its room or leave a hole. For each child I work out the width of the strip below and the width of the strip to the right once, before either is drawn. The vertical strip also runs down past the child to fill the corner, so its lower end has to use the width from below, not the divider width. The left border borrows the same bottom value and therefore ends in the right place on the last row without any change to its own arithmetic.

Take position 6 of seven items, with its bottom at 300, no bottom margin and a divider of 30. Today its lower strip covers 300 to 330. With an edge width of 0 it covers 300 to 300, which fills nothing, and with 8 it covers 300 to 308. For position 5, the last column, with its right side at 460 and no right margin, the vertical strip goes from 460 to 490 today; it becomes 460 to 460 with an edge of 0 and 460 to 468 with an edge of 8.

The loop currently asks isfirstRow and isfirsColumn with the child index, not the adapter position. On a scrolled list this means the top border is painted for the first attached children, at the top of the canvas. I do not want to alter that for existing screens, so those two checks keep the index and only the thickness of the two borders changes. For the last row and the last column the index is no use, because the last attached child is often not the last item; there I use the layout position from the child's LayoutParams, and the item count comes from the RecyclerView state. The draw method therefore has to receive that state from onDraw.

One consequence deserves a line in the constructor's comment. The bottom offset now depends on the item count, so an item that was in the last row stops being so when more are appended. RecyclerView probably keeps already computed offsets for attached views that were not themselves changed, so the old last row could hold on to its edge width. Calling invalidateItemDecorations on the RecyclerView after the count changes settles it. It matters only when the two widths differ, so callers of the two-argument constructor have nothing to do.

A grid with one column makes every item both first and last column, so both overrides apply and left and right become the edge width, as they become the divider width now. A grid with a single row is first and last at once and gets the edge width at the top and at the bottom. Neither needs a special case. I do not check for a negative edge width, since the divider width is taken as given too.

Tests should pin the offsets first, since they are plain numbers. With three columns, seven items and a divider of 30, the two-argument form must give 30/30/20/30 for position 0 in the order left, top, right, bottom, and 30/0/20/30 for position 6. With an edge of 0 the same positions must give 0/0/20/30 and 0/0/20/0. A painting test should record the rectangles and check that position 5 gets a right strip of edge width with a divider below, and position 6 the reverse. A last check should compare the two-argument form with the three-argument form given equal widths, since they must agree everywhere.

@@ -1,10 +1,12 @@
 /*
  * Spaces and paints grid dividers for a RecyclerView laid out by a GridLayoutManager.
  * getItemOffsets reserves room around each item based on its layout position and column, giving
- * outer edges a full divider width and sharing inner gaps among the columns. onDraw then fills a
- * strip below and to the right of each attached child with the constructor's paint, and adds top
- * and left borders for the first row and first column. Both paths read the span count from the
- * layout manager on every call.
+ * outer edges the edge width and sharing inner gaps of one divider width among the columns. onDraw
+ * then fills a strip below and to the right of each attached child with the constructor's paint,
+ * and adds top and left borders for the first row and first column. The strips below the last row
+ * and beside the last column belong to the outer border, so they take the edge width as well. The
+ * edge width equals the divider width unless the three-argument constructor sets it. Both paths
+ * read the span count from the layout manager on every call.
  */
 package com.evneto.socialcontact.adapter.recyclerview;
 
@@ -22,10 +24,34 @@
      * RecyclerView的分割线宽度
      */
     private int mDividerWidth;
+    /**
+     * 最外层边框的宽度，0表示没有外边框
+     */
+    private int mEdgeWidth;
     private Paint mPaint;
 
+    /**
+     * 外边框与内部分割线的宽度相同
+     * @param dividerWidth 分割线宽度
+     * @param color 分割线颜色
+     */
     public AllAroundItemDecoration(int dividerWidth, @ColorInt int color) {
+        this(dividerWidth, color, dividerWidth);
+    }
+
+    /**
+     * 外边框使用单独的宽度
+     * <p>
+     * The bottom offset depends on which row is the last one. When edgeWidth differs from
+     * dividerWidth, call {@link RecyclerView#invalidateItemDecorations()} after the number of
+     * items changes, so that a row which is no longer the last gets its divider back.
+     * @param dividerWidth item之间的分割线宽度
+     * @param color 分割线和外边框的颜色
+     * @param edgeWidth 外边框宽度，0表示没有外边框
+     */
+    public AllAroundItemDecoration(int dividerWidth, @ColorInt int color, int edgeWidth) {
         this.mDividerWidth = dividerWidth;
+        this.mEdgeWidth = edgeWidth;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -62,18 +88,20 @@
         left = column * (mDividerWidth - newSpacing);
         //获得每一个item右边Offset
         right = newSpacing - left;
-        //获得每一个item顶部的Offset：分割线的宽度在第一行设置为九宫格顶部的 Offset
-        top = isfirstRow ?  mDividerWidth : 0;
-        //获得每一个item底部的Offset：分割线的宽度在所有的行都设置为九宫格底部的 Offset
-        bottom = mDividerWidth;
+        //获得每一个item顶部的Offset：外边框的宽度在第一行设置为九宫格顶部的 Offset
+        top = isfirstRow ?  mEdgeWidth : 0;
+        //获得每一个item底部的Offset：最后一行使用外边框的宽度，其余的行使用分割线的宽度
+        boolean isLastRow = isLastRow(itemPosition, spanCount, state.getItemCount());
+        bottom = isLastRow ? mEdgeWidth : mDividerWidth;
         // Worked case with spanCount 3 and width 30: newSpacing is 20, so columns 0, 1 and 2 get
-        // left/right offsets of 0/20, 10/10 and 20/0. These two overrides then widen column 0's
-        // left and column 2's right to 30.
+        // left/right offsets of 0/20, 10/10 and 20/0. These two overrides then set column 0's
+        // left and column 2's right to the edge width. An edge width of 30 gives 30/20, 10/10 and
+        // 20/30, while an edge width of 0 leaves the shared offsets as they are.
         if(isfirsColumn){
-            left=mDividerWidth;
+            left=mEdgeWidth;
         }
         if(isLastColumn){
-            right=mDividerWidth;
+            right=mEdgeWidth;
         }
         outRect.set(left, top, right, bottom);
     }
@@ -88,7 +116,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        draw(c, parent);
+        draw(c, parent, state);
     }
 
 
@@ -96,8 +124,9 @@
      * 给itemView添加分割线
      * @param c 画布
      * @param parent recyclerView
-     */
-    private void draw(Canvas c, RecyclerView parent) {
+     * @param state RecyclerView的内部状态
+     */
+    private void draw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         /**
          * 获得childView的个数
          */
@@ -108,6 +137,15 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int spanCount = getSpanCount(parent);
+            // The last row and column are found by layout position, as in getItemOffsets, because
+            // the last attached child need not be the last item.
+            int itemPosition = layoutParams.getViewLayoutPosition();
+            boolean isLastRow = isLastRow(itemPosition, spanCount, state.getItemCount());
+            //item下方线条的宽度：最后一行是外边框，其余是分割线
+            int bottomWidth = isLastRow ? mEdgeWidth : mDividerWidth;
+            //item右侧线条的宽度：最后一列是外边框，其余是分割线
+            int rightWidth = isLastColumn(itemPosition, spanCount) ? mEdgeWidth : mDividerWidth;
                 /*
                  * draw HorizontalDivider
                  */
@@ -116,8 +154,8 @@
             int right = child.getRight();
             //Offset顶部起点=子View的底部位置+底部外边距
             int top = child.getBottom() + layoutParams.bottomMargin;
-            //Offset底部终点=Offset顶部起点+分割线的宽度
-            int bottom = top + mDividerWidth;
+            //Offset底部终点=Offset顶部起点+下方线条的宽度
+            int bottom = top + bottomWidth;
             //绘制水平的分割线
             c.drawRect(left, top, right, bottom, mPaint);
 
@@ -126,27 +164,26 @@
                  */
             //Offset顶部起点=子View的顶部位置
             top = child.getTop();
-            //Offset底部终点=子View的底部位置+分割线的宽度
-            bottom = child.getBottom() + mDividerWidth;
+            //Offset底部终点=子View的底部位置+下方线条的宽度
+            bottom = child.getBottom() + bottomWidth;
             //Offset左边起点=子View的右边位置+右边外边距
             left = child.getRight() + layoutParams.rightMargin;
-            //Offset右边终点=Offset左边起点+分割线宽度
-            right = left + mDividerWidth;
+            //Offset右边终点=Offset左边起点+右侧线条的宽度
+            right = left + rightWidth;
             //绘制垂直的分割线
             c.drawRect(left, top, right, bottom, mPaint);
 
             //the conditions of is first row and first column
-            int spanCount = getSpanCount(parent);
-
             if (isfirstRow(i, spanCount)) {
                 // The top border runs from the canvas origin to the right end of this child's
                 // vertical strip, filling the top gap that getItemOffsets leaves in the first row.
-                c.drawRect(0, 0, right, mDividerWidth, mPaint);
+                // With an edge width of 0 the rectangle is empty and paints nothing.
+                c.drawRect(0, 0, right, mEdgeWidth, mPaint);
             }
             if (isfirsColumn(i,spanCount)){
                 // The left border runs down to the bottom of the vertical strip, which already
-                // reaches one divider width below the child.
-                c.drawRect(0, 0, mDividerWidth, bottom, mPaint);
+                // reaches below the child by the width of the strip there.
+                c.drawRect(0, 0, mEdgeWidth, bottom, mPaint);
             }
 
         }
@@ -170,6 +207,12 @@
         return (itemPosition - spanCount + 1) % spanCount == 0;
     }
 
+    private boolean isLastRow(int itemPosition, int spanCount, int itemCount) {
+        // The last row is the one that holds position itemCount - 1, and it may be short. With 3
+        // columns, only position 6 passes for 7 items, while positions 6, 7 and 8 pass for 9.
+        return itemPosition / spanCount == (itemCount - 1) / spanCount;
+    }
+
     /**
      * RecyclerView的列数
      * @param parent recyclerView
